The backup screen loses track of a backup when the system recreates it or the user leaves. A cancel in progress keeps firing every second from the old screen and can stop a later backup. A server check that ends after its screen is gone can still start a backup or open a dialog. The finished result is not kept.

A recreated screen should carry on a pending cancel and show the same result again. Leaving should end the cancel requests and drop the check. Only one check should run at a time. Result texts and counts must stay as they are.

The screen has three pieces of backup state that live only in the instance: a cancel that has been asked for but not confirmed, a server check that runs before a backup, and the result on the finish panel. The task itself lives in the static DOC_TASK_HOLDER, which outlives any one instance. That mismatch is the root of the trouble, because the work and the screen that steers it end at different times.

Cancel is the worst case. The click handler calls cancelTask once, sets isCanceled and starts a thread that loops while the flag is true, sleeping a second and cancelling again. Nothing in that loop looks at whether the screen still exists. If the screen is destroyed before anyone clears the flag, the thread keeps running, holds the dead screen, and sends cancelTask to a holder that every later instance shares. A backup started afterwards on a fresh screen is then cancelled within about a second.

The loop has a smaller flaw too. It reads the flag, then sleeps, then cancels without reading the flag again. Say the user cancels at 0 ms and the flag is cleared at 2400 ms. The present thread has already passed its check at about 2000 ms, so it still sends a cancel at about 3000 ms, when a new backup may already be under way. With the check placed after the wait, requests go out at 0, 1000 and 2000 ms, and the turn at 3000 ms does nothing.

So I replace the thread with a Runnable on a Handler. Each turn reads isCanceled first, cancels, and posts itself again after CANCEL_RETRY_INTERVAL, which is 1000 ms like the old sleep. Moving cancelTask to the main thread is acceptable because the click handler already calls it there. It also gives me a precise way to stop: removeCallbacks drops the waiting turn, and a second cancel request resets the single chain instead of starting a second loop. I could keep the thread and add a volatile flag, but it would still need a separate answer for the sleep and for overlapping loops.

isCanceled stays a protected instance field with the same meaning. Subclasses probably clear it from their progress callbacks, and that must go on ending the retries. Making it static to match the holder is tempting, but then one screen's flag would steer another's, which is the kind of crossover I want to get rid of. The saved instance state is a better carrier, since it goes only from a screen to its own replacement.

For recreation, onSaveInstanceState records whether a cancel is pending, and onRestoreInstanceState reads it into cancelRestored. The request is not repeated there, because whether there is still something to cancel is decided in onResume, which already reads taskStatus. If the status is not 0, onResume asks for the cancel again, with the loading dialog, and then registers the listener. I register last so that any state the holder delivers on registration or later can still clear the flag. How the holder behaves at registration is worth checking. If the status is 0, the restored wish is simply forgotten.

There is a related gap without any recreation. onPause detaches the listener, so a cancel that completes while the screen is in the background has nobody to tell, and isCanceled stays true behind a loading dialog. When onResume finds status 0 while isCanceled is set, it now clears the flag and hides the dialog. This relies on 0 meaning that no task is active, which is how the existing condition already reads it.

The server check needs an owner. Today the button creates a DoBackUpTask and forgets it, and onPostExecute goes on to start the backup or open a dialog whatever has happened to the screen. I keep the running check in backUpTask and start a new one only when that field is null, so a second press during a check is ignored. onPostExecute compares the field with this and returns if they differ. I prefer that to relying on cancel alone, because it holds even if a cancelled task still delivers its result. The reachable, Wi-Fi and unreachable outcomes themselves do not change.

I do not carry the check over to the new screen. It acts on the current selection, and a recreated list probably starts with nothing selected, so a restored check could start a backup of nothing. Dropping it and letting the user press again is more honest. It also avoids starting a task from an instance that is already destroyed while its replacement has passed onResume without attaching a listener.

stopBackupWork gathers the ending: it clears the flag, removes the waiting retry, cancels and forgets the check, and hides the loading dialog. It returns early when neither a cancel nor a check is pending, so it does not hide a dialog that belongs to something else. onPause calls it only when isFinishing is true, because a new screen can be in front before the old one is destroyed. onDestroy calls it always, which covers recreation, where the state has already been saved. A plain trip to the background keeps both the check and the retries alive, as now.

There is a price. If the user leaves for good while a cancel has not taken effect, nobody repeats the request. Today the thread would go on until the flag was cleared. I accept that, since the request has gone out at least once, and a later screen that finds the task still active attaches to it and offers cancel again. An endless loop aimed at a shared holder is the greater harm.

The finish panel is restored from its inputs. buildMessage reads six plain numbers from a Bundle, so it now keeps a copy of just those six in lastResult, and the keys become constants because the copy and the reading must agree. I save the copy only while the drawer is both finished and shown, so a panel the user has closed does not come back. I copy the fields rather than hold the caller's Bundle, since it may contain other things or be reused. DocumentsRestoreActivity also goes through buildMessage, so it gets the same treatment.

Take a result of 3 with countOfTotal 10, countOfAdd 7 and failedCount 0. buildMessage turns the zero into 10 minus 7, so the panel counts 3 failed. Today that message is gone once the screen is recreated. Now the copy holds the raw 0, and buildMessage run on it again gives 3 and picks the text through the same branch. Saving the raw numbers means the derivation exists in one place, and a second recreation works too, because rebuilding records the copy afresh. If buildMessage gives no message, no panel is opened.

Tests should pin a few things. Destroying a screen with a cancel pending must leave no further cancelTask calls from it, while its replacement asks again if a task is active. Clearing isCanceled between two turns must stop the next one. A check that ends after finish must neither call startTask nor open a dialog, and two quick presses must give one check. For results, the restored panel must show the same counts and text as before, including the derived failure count, and must stay away once closed. It is also worth checking in both subclasses that refreshing the list after creation does not close a restored panel.

@@ -6,6 +6,11 @@
  * attaches progressListener while a task is active, and onPause detaches it. Pressing backup first
  * checks the server off the UI thread, then starts the task directly on Wi-Fi or after a Wi-Fi
  * warning. buildMessage maps a result Bundle to the text of the finish panel.
+ *
+ * Backup state that belongs to the instance follows the life of the screen. A pending cancel and a
+ * finish panel on show are saved and taken up again by the recreated screen; a running server check
+ * is dropped. A screen that is finishing or destroyed sends no more cancel requests, because
+ * DOC_TASK_HOLDER may already carry the task of another screen.
  */
 package com.lenovo.leos.cloud.sync.file.activity;
 
@@ -14,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,10 +70,62 @@
 	protected LinearLayout networkErrorView;
 
 	/**
-	 * While this is true, the thread started by onCancelListener keeps calling cancelTask once a
-	 * second.
+	 * Keys of the result Bundle that buildMessage reads; the copy kept in lastResult uses the same
+	 * keys.
+	 */
+	private static final String RESULT_CODE = "result";
+	private static final String RESULT_TOTAL = "countOfTotal";
+	private static final String RESULT_ADDED = "countOfAdd";
+	private static final String RESULT_FAILED = "failedCount";
+	private static final String RESULT_FLOW = "flow";
+	private static final String RESULT_TIME_COST = "timeCost";
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CANCELING = "docBackupCanceling";
+	private static final String STATE_RESULT = "docBackupResult";
+
+	/**
+	 * Milliseconds between two cancel requests.
+	 */
+	private static final long CANCEL_RETRY_INTERVAL = 1000;
+
+	/**
+	 * While this is true, cancelRetry keeps calling cancelTask once a second. It is cleared when
+	 * the screen finishes or is destroyed.
 	 */
 	protected boolean isCanceled = false;
+
+	/**
+	 * Set when the previous instance was destroyed with a cancel pending; onResume uses it up.
+	 */
+	private boolean cancelRestored = false;
+
+	/**
+	 * The server check that is running now, or null when there is none.
+	 */
+	private DoBackUpTask backUpTask;
+
+	/**
+	 * The numbers behind the latest finish message, kept so that a recreated screen can show the
+	 * same panel again.
+	 */
+	private Bundle lastResult;
+
+	private final Handler cancelHandler = new Handler();
+
+	private final Runnable cancelRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is read after the wait, so a cancel that has been confirmed meanwhile sends
+			// no further request.
+			if (isCanceled) {
+				DOC_TASK_HOLDER.cancelTask();
+				cancelHandler.postDelayed(this, CANCEL_RETRY_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Attached to DOC_TASK_HOLDER in onResume, but only while the holder reports an active task.
@@ -120,24 +178,7 @@
 	protected View.OnClickListener onCancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showLoadingDialog(R.string.cancel_dialog_text);
-			closeProgressDrawer();
-
-			// The loading dialog appears and the drawer closes first, then cancel is requested
-			// once right away, before the retry thread starts.
-			DOC_TASK_HOLDER.cancelTask();
-			isCanceled = true;
-			// keep asking the task to cancel until the flag is cleared
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isCanceled) {
-						Utility.sleepForSeconds(1);
-						DOC_TASK_HOLDER.cancelTask();
-					}
-				}
-			});
-			thread.start();
+			requestBackupCancel();
 			ReaperUtil.trackUserAction("docBackupCancel",
 					"docBackupSelect");
 		}
@@ -267,8 +308,19 @@
 		// The listener is attached only when the shared holder's status is not 0, so a returning
 		// screen follows the progress of a task that is still running.
 		if (DOC_TASK_HOLDER.getCurrentStatus().taskStatus != 0) {
+			// A cancel left over from the previous instance is asked for again first, so that
+			// whatever the listener hears afterwards can still clear the flag.
+			if (cancelRestored) {
+				requestBackupCancel();
+			}
 			DOC_TASK_HOLDER.registerListener(progressListener);
-		}
+		} else if (isCanceled) {
+			// The task ended while the listener was detached, so nobody else clears the flag or
+			// hides the loading dialog.
+			isCanceled = false;
+			hideLoadingDialog();
+		}
+		cancelRestored = false;
 		super.onResume();
 	}
 
@@ -277,13 +329,102 @@
 		// Detached on each pause so that progress callbacks stop reaching a screen that is not in
 		// front.
 		DOC_TASK_HOLDER.unRegisterListener();
+		// A finishing screen may be destroyed only after the next one is in front, so its work ends
+		// here already.
+		if (isFinishing()) {
+			stopBackupWork();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy(){
+		stopBackupWork();
 		super.onDestroy();
 		StatisticsInfoDataSource.getInstance(mContext).reloadDocData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELING, isCanceled || cancelRestored);
+		// Only a panel that is on show is saved; one the user has closed must not come back.
+		if (lastResult != null && progressDrawer.isFinished()
+				&& progressDrawer.isShow()) {
+			outState.putBundle(STATE_RESULT, lastResult);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Whether there is still a task to cancel is decided in onResume.
+		cancelRestored = savedInstanceState.getBoolean(STATE_CANCELING);
+
+		Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+		if (result != null) {
+			showRestoredResult(result);
+		}
+	}
+
+	/**
+	 * Shows the finish panel again from the numbers saved by the previous instance.
+	 */
+	private void showRestoredResult(Bundle result) {
+		DocumentFinishedView.FinishMessage message = buildMessage(result);
+		if (message != null) {
+			fillMessage(message);
+			showProgressDrawer(false);
+			finishedAndShowResult();
+		}
+	}
+
+	/**
+	 * Copies only the fields that buildMessage reads, so nothing else the task put into the Bundle
+	 * ends up in the saved state.
+	 */
+	private Bundle copyResult(Bundle data) {
+		Bundle copy = new Bundle();
+		copy.putInt(RESULT_CODE, data.getInt(RESULT_CODE));
+		copy.putInt(RESULT_TOTAL, data.getInt(RESULT_TOTAL));
+		copy.putInt(RESULT_ADDED, data.getInt(RESULT_ADDED));
+		copy.putInt(RESULT_FAILED, data.getInt(RESULT_FAILED));
+		copy.putLong(RESULT_FLOW, data.getLong(RESULT_FLOW));
+		copy.putLong(RESULT_TIME_COST, data.getLong(RESULT_TIME_COST));
+		return copy;
+	}
+
+	/**
+	 * Asks the running task to cancel, now and then once a second until isCanceled is cleared.
+	 */
+	private void requestBackupCancel() {
+		showLoadingDialog(R.string.cancel_dialog_text);
+		closeProgressDrawer();
+
+		// The loading dialog appears and the drawer closes first, then cancel is requested once
+		// right away, before the first retry is due.
+		DOC_TASK_HOLDER.cancelTask();
+		isCanceled = true;
+		// A repeated request replaces the waiting retry, so there is never more than one chain.
+		cancelHandler.removeCallbacks(cancelRetry);
+		cancelHandler.postDelayed(cancelRetry, CANCEL_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Ends the cancel requests and the server check of a screen that is going away. The loading
+	 * dialog is touched only if one of them was pending.
+	 */
+	private void stopBackupWork() {
+		if (!isCanceled && backUpTask == null) {
+			return;
+		}
+		isCanceled = false;
+		cancelHandler.removeCallbacks(cancelRetry);
+		if (backUpTask != null) {
+			backUpTask.cancel(true);
+			backUpTask = null;
+		}
+		hideLoadingDialog();
 	}
 
 	private void initData() {
@@ -342,7 +483,11 @@
 			// Both buttons share one listener, and the clicked view decides which branch runs.
 			if (view == backupButton) {
 				if (selectedCount != 0) {
-					new DoBackUpTask().execute();
+					// One check at a time: a press while a check is running is ignored.
+					if (backUpTask == null) {
+						backUpTask = new DoBackUpTask();
+						backUpTask.execute();
+					}
 				} else {
 					// With nothing selected, backup acts as close: the task is cleared, the drawer
 					// closed, the activity finished and last_activity removed.
@@ -432,7 +577,8 @@
 
 	/**
 	 * Checks server reachability on a background thread while a loading dialog shows; any
-	 * exception counts as unreachable.
+	 * exception counts as unreachable. The result counts only while backUpTask still refers to this
+	 * check; stopBackupWork drops it when the screen goes away.
 	 */
 	private class DoBackUpTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -456,6 +602,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A dropped check must neither start a backup nor open a dialog on a screen that is
+			// gone.
+			if (backUpTask != this) {
+				return;
+			}
+			backUpTask = null;
 			hideLoadingDialog();
 			// Reachable on Wi-Fi starts the task at once, reachable on another network asks first
 			// through WifiDialog, and unreachable shows NetworkTipDialog.
@@ -490,20 +642,24 @@
 		DocumentFinishedView.FinishMessage message = null;
 
 		// Bundle.getInt and getLong return 0 for a missing key, so absent fields read as zero.
-		int result = data.getInt("result");
-
-		int total = data.getInt("countOfTotal");
-		int countOfAdd = data.getInt("countOfAdd");
-
-		int countOfFailed = data.getInt("failedCount");
+		int result = data.getInt(RESULT_CODE);
+
+		int total = data.getInt(RESULT_TOTAL);
+		int countOfAdd = data.getInt(RESULT_ADDED);
+
+		int countOfFailed = data.getInt(RESULT_FAILED);
 
 		// A failed count of zero is replaced by total minus added: with a total of 10 and 7 added,
 		// failedCount becomes 3.
 		if (countOfFailed == 0) {
 			countOfFailed = total - countOfAdd;
 		}
-		long flow = data.getLong("flow");
-		long costTime = data.getLong("timeCost");
+		long flow = data.getLong(RESULT_FLOW);
+		long costTime = data.getLong(RESULT_TIME_COST);
+
+		// The numbers are kept as they came in, so building the message again from the copy gives
+		// the same panel.
+		lastResult = copyResult(data);
 
 		// Result 0 builds a message with no extra text.
 		if (result == 0) {
